Two of the small numeric helpers trust their inputs more than they should. The key-based index lookup used by lazy layouts asks the item provider for the key at a negative index, which it would never do for an index past the end. It also returns whatever position the provider's key lookup reports, even when that position lies outside the provider's items. The alpha scaler multiplies by a negative factor as it stands, which produces a negative alpha, or NaN for a transparent colour and negative infinity. These inputs should give sensible results instead: a valid position or the old index, and an alpha within range.

findKeyIndex decides whether the item that used to sit at index still sits there. If it does not, it asks the provider where the key went. The guard has three parts, all short-circuited: key is non-null, the provider is not empty, and either index is at or past getItemCount or the key stored at index differs. The comment already explains why the past-the-end test comes before getKey: so getKey is never called with an index past the end. The same reasoning has a second half that the code does not cover. Nothing stops index from being negative, and a negative index reaches getKey(index) unguarded.

What getKey does with -1 depends on the provider. A list-backed provider will probably throw an IndexOutOfBoundsException. A provider that falls back to a default key will return something that never equals key, so the lookup happens by accident. Neither outcome is something this helper should rely on. A negative index cannot hold the key any more than an index past the end can, so it belongs in the same branch. The cleanest fix is to treat index < 0 exactly like index >= itemCount: skip getKey and go straight to getIndex.

The second weakness is on the way out. The only value of getIndex that the code rejects is -1. Any other result is returned as the new position, including one at or beyond the item count or some other negative number. A provider that reports such a position is already inconsistent, and handing that position to a layout only moves the failure somewhere harder to trace. Since the function already has a fallback for "key not found", which is to keep index, the natural handling is to accept found only when 0 <= found < itemCount and fall back to index otherwise. -1 stays covered because it is below zero, so the documented behaviour for a missing key does not change.

To make the range test on found meaningful, I read getItemCount once into a local and use that value for the emptiness test, the range test on index and the range test on found. The present code calls getItemCount twice within one condition. That is harmless for a stable provider, but once the result is also used to judge found, one snapshot is clearer. I also split the guard into early returns for a null key and an empty provider. Those two cases return index today and will keep doing so. The order of calls for the ordinary path stays the same: item count first, then getKey for an in-range index, then getIndex only when the key has moved.

I considered clamping a negative index to zero or clamping the returned index into range. That changes results callers may depend on. The helper's contract is "return where the key lives, or the index you gave me", and a caller that passed -1 with a null key presumably knows what it passed. So index is still returned unchanged whenever no valid new position is found. That includes a null key, an empty provider, a negative index whose key is missing, and an index past the end whose key is missing. The only results that change are the ones that used to be an unchecked provider value.

Two examples with five items and key "a" at position 3. With index -1, the present code calls getKey(-1) and its result depends on the provider, with an exception quite possible. The new code skips getKey, calls getIndex("a") and returns 3. With index 2 and a provider whose getIndex wrongly reports 7, the present code returns 7. The new code sees 7 >= 5 and returns 2, just as if the key had not been found. The ordinary example from the doc comment, a key moved from 2 to 5 in a larger list, still returns 5, and getIndex giving -1 still returns 2.

multiplyAlpha has a similar blind spot. It leaves the colour alone for NaN and for factors of 1 or more. Every other factor goes straight into colorAlpha(j) * f, including negative ones. A factor of -0.5 on alpha 0.8 hands -0.4 to copyAlpha. Negative infinity on a fully transparent colour is worse, because 0 * -Infinity is NaN. So the helper would pass NaN onward even though it explicitly avoids doing anything with a NaN factor. Neither value is a valid alpha. What copyAlpha does with it still has to be checked. Probably it either throws, as the platform colour copy does for out-of-range components, or packs a meaningless value.

The sensible reading of a negative scale factor is "scale all the way down", so I clamp the factor to 0 before multiplying. The result for alpha 0.8 and f -0.5 becomes 0.0, a fully transparent colour, instead of -0.4. For negative infinity the factor is also clamped, so the product is 0 rather than NaN or -Infinity. Negative zero is not below 0.0f, so it passes through unchanged. Its product is a zero-valued alpha, which is already in range. Factors in 0 up to but not including 1 behave exactly as before, so alpha 0.8 with 0.5 still gives 0.4.

I prefer clamping to throwing here. The callers of a colour scaler are usually animation or disabled-state code, where a factor briefly undershooting zero is plausible, for instance from an overshooting interpolator. A crash there would be out of proportion. Clamping also mirrors the existing treatment of the top end, where factors of 1 or more are already absorbed silently by returning the colour unchanged. After the change the alpha handed to copyAlpha always lies between 0 and the colour's own alpha.

I restructure multiplyAlpha into an early return for the unchanged cases followed by the clamped multiplication. The present condition is written the other way round, with the work inside the if. Inverting it keeps the NaN and at-least-one cases in one visible place and lets the clamping sit on its own line with its reason next to it. The inline comment that currently states the NaN and at-least-one rule moves into a Javadoc together with the new negative rule, so the contract is stated in one place.

The class header summarises what the helpers do, naming the key lookup and the colour alpha scaling. I extend that summary with a few words so it says the lookup stays within the provider's items and the scaling keeps alpha in range. A reader skimming the header then learns about the new guarantees without opening each method.

Nothing else in the file depends on either function, so the Compose entry points, the range checks and the conversion helpers stay as they are. Among the known callers of this class, the methods they call are FindCrmScreen, PhoneInputField and isStoreSettingEnabled, none of which touch these two helpers. Their behaviour is unaffected.

A test should pin down, for findKeyIndex: a negative index with a findable key returns the found position and never calls getKey; a negative index with a missing key returns the negative index; getIndex reporting a position at or beyond the item count yields the original index; and a null key or empty provider still returns index without consulting the provider further. For multiplyAlpha it should cover a factor of -0.5 yielding alpha 0, negative infinity on a transparent colour yielding 0 rather than NaN, and NaN, 1.0 and 2.0 returning the colour untouched. It should also check 0.5 on alpha 0.8 still giving 0.4.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used by the Compose screens: index and range checks that throw with the
- * offending values, a key-based index lookup for lazy layouts, byte packing, colour alpha scaling,
+ * offending values, a key-based index lookup for lazy layouts that never looks outside the
+ * provider's items, byte packing, colour alpha scaling that keeps alpha within range,
  * store-setting lookup and conversion of a TextFieldValue for the Android input method.
  * FindCrmScreen and PhoneInputField follow the Compose calling protocol. Each opens a restart
  * group and folds per-parameter change bits into a dirty mask. Each skips its body when nothing
@@ -125,13 +126,29 @@
      * is kept when key is null, the provider is empty, or the key is still at index. Example: a
      * key moved from 2 to 5 makes getKey(2) differ, getIndex gives 5 and 5 is returned; if
      * getIndex gives -1 the old index 2 is returned.
+     * A negative index is treated like one past the end: it cannot hold the key, so getKey is not
+     * asked and only getIndex is; with the key at 3, index -1 gives 3. A position from getIndex
+     * outside 0 to getItemCount - 1 is not trusted and index is returned instead, exactly as when
+     * the key is missing; with five items a reported position 7 for index 2 gives 2.
      */
     public static final int findKeyIndex(int index, Object key, LazyLayoutItemProvider itemProvider) {
-        // index >= getItemCount is tested first, so getKey is never called with an index past the
-        // end, for instance after items were removed.
-        if (key != null && itemProvider.getItemCount() != 0 && (index >= itemProvider.getItemCount() || !key.equals(itemProvider.getKey(index)))) {
+        if (key == null) {
+            return index;
+        }
+        // The count is read once so the emptiness test and both range tests below agree.
+        int itemCount = itemProvider.getItemCount();
+        if (itemCount == 0) {
+            return index;
+        }
+        // index < 0 and index >= itemCount are tested first, so getKey is only called with the
+        // index of an existing item, never a negative one nor one past the end, for instance
+        // after items were removed.
+        boolean outOfRange = index < 0 || index >= itemCount;
+        if (outOfRange || !key.equals(itemProvider.getKey(index))) {
             int found = itemProvider.getIndex(key);
-            if (found != -1) {
+            // -1 means the key is missing; any other position outside the items is just as
+            // unusable, so both fall back to index.
+            if (found >= 0 && found < itemCount) {
                 return found;
             }
         }
@@ -284,13 +301,21 @@
         return storeSetting != null && storeSetting.getEnabled();
     }
 
+    /**
+     * Scales the alpha of the packed colour j by f. NaN and factors of 1 or more leave the colour
+     * unchanged; otherwise its alpha is multiplied, e.g. alpha 0.8 with f 0.5 gives 0.4. A
+     * negative factor, negative infinity included, counts as 0 and gives a fully transparent
+     * colour, e.g. alpha 0.8 with f -0.5 gives 0.0, so the alpha passed on always lies between 0
+     * and the colour's own alpha.
+     */
     public static final long multiplyAlpha(float f, long j) {
-        // NaN and factors of 1 or more leave the colour unchanged; otherwise its alpha is
-        // multiplied, e.g. alpha 0.8 with f 0.5 gives 0.4.
-        if (!Float.isNaN(f) && f < 1.0f) {
-            return ComposeFromJava.copyAlpha(ComposeFromJava.colorAlpha(j) * f, j);
-        }
-        return j;
+        if (Float.isNaN(f) || f >= 1.0f) {
+            return j;
+        }
+        // Below 0 the product would be a negative alpha, and alpha 0 times negative infinity would
+        // be NaN; clamping the factor keeps both out of copyAlpha.
+        float factor = f < 0.0f ? 0.0f : f;
+        return ComposeFromJava.copyAlpha(ComposeFromJava.colorAlpha(j) * factor, j);
     }
 
     /**
